The A4 print test covers only one press of the print button. It then looks at the first job and the first history row. Nothing checks what happens when the same page is printed again from the same open screen, yet that is how people reprint. We want coverage that presses print twice on one screen. It should confirm that a second job reaches the printer and is as large as the first, and that every "recently printed" row for the study module still records the A4 size. The screen setup should be shared so both cases open the page the same way.

The single test does everything inline. It starts MainActivity with the A4 series, connects the printer and builds PrintA4Activity with the itemPath and module_type extras. It waits for the ImageView drawable, clicks printLabel, then waits for printed bytes and for a history row. It asserts that history.get(0) has width "210" and height "297" and that StandInPrinter.printed().get(0) is longer than 1000 bytes. That pins the first print after opening the screen and nothing more.

A second print from the same screen is untested. If the activity consumed its page after one job, or built the second job from a stale or empty bitmap, the current assertions would still pass. They never look past index 0 of either list. The history check also looks only at the first row. If a later row lost the A4 size, nothing would catch it.

I want a second case that opens the screen once, prints, prints again and checks both results. The setup steps are identical to the first test: series start, printer connect, intent with extras, buildActivity, wait for the drawable. So I move them into a private helper that takes the item path and returns the activity once its page has loaded. The two comments about ordering (connect before the print screen is built, wait for the drawable before pressing print) move with those lines into the helper, so they stay true. The served path becomes a constant so both tests name the same page. The first test keeps every assertion it has. Only its setup lines shrink to one call.

For the second press I need to tell the new job apart from the first. I take StandInPrinter.printed().size() after the first job arrives and call it afterFirst. Then I click again and wait until the size exceeds afterFirst. The entry at index afterFirst is then the first output of the second press. This holds whether one press produces one list entry or several, as long as all of the first press's entries have arrived before the size is read. Suppose the first press yields one entry: afterFirst is 1, the wait ends when the size is 2, and I compare get(1) with get(0). If a press produced two entries and both had arrived before the size was read, afterFirst would be 2 and get(2) would again be the first entry of the second press.

How strongly to compare the two jobs? The existing test reads only .length of a printed entry. I don't want to commit to the element type of that list beyond what the file already does, so I compare lengths rather than contents. Under the present code, a second job that is smaller than the first (say a blank page) goes unnoticed. With the new case, the second length must be above 1000 and must equal the first. The same page at the same A4 size should give a job of the same size.

For history, I cannot be sure a reprint adds a second row rather than refreshing the existing one. Asserting a row count would rest on a guess about LabelA4DbManager. Instead I wait until queryAllPrintHistory for STUDY and the current language is non-empty. Then I assert with assertFalse that it is not empty, so the loop that follows cannot pass vacuously. Inside the loop, every row must carry "210" and "297". The assertFalse import is already present and unused, so this puts it to work without a new import. The only new import is android.view.View, for holding the print button across both clicks.

Edge cases: the second click has to come after the first job has reached the printer. Otherwise both clicks might fold into one job, or the second might be ignored while the first is in flight. So the await on a non-empty printed list sits between the clicks. A4Start.fresh() and leave() still run around each test, so printed() and the history start clean for the new case, as they do for the existing one. The new case calls A4Start.assumeObjectBox() first for the same reason the existing one does: the history checks need the database.

The header comment describes only the single print. I extend it with a sentence about the second test, so the file's description stays accurate. The class Javadoc speaks of printing a page and keeping it in recently printed, which still fits both cases.

What the new test pins down: pressing print twice on a loaded page sends a second job of the same size as the first, above 1000 bytes. After those prints, the study module's history holds at least one row, and every row records 210 by 297. The original test keeps checking exactly what it checks today.

@@ -3,7 +3,8 @@
  * printer. It then checks both the bytes StandInPrinter.printed() collected and the history row
  * LabelA4DbManager stored for the study module. The activity is opened with itemPath and
  * module_type extras, as a caller would open it. The test waits for the page image before it
- * presses print.
+ * presses print. A second test presses print twice on the same screen and checks that the second
+ * job is as large as the first and that every stored history row keeps the A4 size.
  */
 package com.telrovex.app.module.a4print;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.telrovex.app.R;
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrintA4Test {
 
+    /** The page the test backend serves for the A4 templates. */
+    private static final String GRID_PAGE = "/seed/a4/grid.png";
+
     @Before
     public void fresh() {
         A4Start.fresh();
@@ -51,16 +56,7 @@
     @Test
     public void printsTheServedTemplateOnTheU6AndKeepsItInRecentlyPrinted() {
         A4Start.assumeObjectBox();
-        MainActivity main = A4Start.startWithSeries(A4Start.A4_SERIES);
-        // The printer is connected after MainActivity starts and before the print screen is built.
-        A4Start.connectPrinter();
-        Intent intent = new Intent(main, PrintA4Activity.class)
-                .putExtra("itemPath", "/seed/a4/grid.png")
-                .putExtra("module_type", HomeA4Fragment.STUDY);
-        PrintA4Activity print = Robolectric.buildActivity(PrintA4Activity.class, intent).setup().get();
-        ImageView page = print.findViewById(R.id.ivPrintImage);
-        // Waiting for the drawable means the page has loaded before print is pressed.
-        Backend.await(() -> page.getDrawable() != null);
+        PrintA4Activity print = openPrintScreenWithLoadedPage(GRID_PAGE);
 
         print.findViewById(R.id.printLabel).performClick();
 
@@ -75,4 +71,47 @@
         assertEquals("297", history.get(0).getHeight());
         assertTrue(StandInPrinter.printed().get(0).length > 1000);
     }
+
+    @Test
+    public void printingTheSamePageTwiceSendsASecondJobOfTheSameSize() {
+        A4Start.assumeObjectBox();
+        PrintA4Activity print = openPrintScreenWithLoadedPage(GRID_PAGE);
+        View printButton = print.findViewById(R.id.printLabel);
+
+        printButton.performClick();
+        // The second press only happens once the first job has reached the printer.
+        Backend.await(() -> !StandInPrinter.printed().isEmpty());
+        int afterFirst = StandInPrinter.printed().size();
+
+        printButton.performClick();
+        Backend.await(() -> StandInPrinter.printed().size() > afterFirst);
+        assertTrue(StandInPrinter.printed().get(afterFirst).length > 1000);
+        assertEquals(StandInPrinter.printed().get(0).length, StandInPrinter.printed().get(afterFirst).length);
+
+        Backend.await(() -> !LabelA4DbManager.queryAllPrintHistory(HomeA4Fragment.STUDY, HttpUtil.getLanguage()).isEmpty());
+        List<LabelA4Db> history = LabelA4DbManager.queryAllPrintHistory(HomeA4Fragment.STUDY, HttpUtil.getLanguage());
+        assertFalse(history.isEmpty());
+        for (LabelA4Db row : history) {
+            assertEquals("210", row.getWidth());
+            assertEquals("297", row.getHeight());
+        }
+    }
+
+    /**
+     * Starts the A4 series, connects the printer and opens the print screen for the given page of
+     * the study module, returning once the page image has loaded.
+     */
+    private static PrintA4Activity openPrintScreenWithLoadedPage(String itemPath) {
+        MainActivity main = A4Start.startWithSeries(A4Start.A4_SERIES);
+        // The printer is connected after MainActivity starts and before the print screen is built.
+        A4Start.connectPrinter();
+        Intent intent = new Intent(main, PrintA4Activity.class)
+                .putExtra("itemPath", itemPath)
+                .putExtra("module_type", HomeA4Fragment.STUDY);
+        PrintA4Activity print = Robolectric.buildActivity(PrintA4Activity.class, intent).setup().get();
+        ImageView page = print.findViewById(R.id.ivPrintImage);
+        // Waiting for the drawable means the page has loaded before print is pressed.
+        Backend.await(() -> page.getDrawable() != null);
+        return print;
+    }
 }
